When the user leaves the web site empty, or types only blanks, the panel gives no sign of it. The problem appears only as a returned message once the settings are taken over, and nothing marks the field itself.

Please show the existing missing-info message directly below the web site field as soon as the user's input leaves it blank, and also when taking over the settings fails for that reason. It should vanish once there is a usable value or when another configuration is loaded. Accepted values, returned messages and panel width stay unchanged; one extra line of height is fine.

The web site value has one rule today, and it lives inside GUI2TreeWebsite. That method reads iWebSite, trims the text, and either stores it through setWebSite or returns the localized MISSINGINFO message. The rule is sound, but it is only evaluated at the moment the settings are taken over, and its only output is a return value. Nothing in these lines tells the user anything while the field is being filled in.

The awkward part is the blank case. A field holding three spaces looks much like an empty one, and an empty one looks like one that is merely optional. The user learns otherwise only after trying to move on. I know that the approval site takes the result of GUI2Tree into a variable, so the message probably ends up in some dialog, detached from the field it is about.

What I want is a small line under the text field that carries the same message. It has to follow three events: the user changing the text, the settings being taken over, and a configuration being loaded. The first two should report the current state of the field. The third should make the line quiet, because loading is not something the user did wrong.

To keep the inline message and the returned message from drifting apart, I take the rule out of GUI2TreeWebsite and put it in a private checkWebSite that returns null or the message. GUI2TreeWebsite then asks checkWebSite, stores the trimmed text when the answer is null, passes the answer to the hint, and returns it. The translation keys stay exactly as they are, so no new text has to be supplied for any language.

The simpler alternative is to show the hint whenever the field is blank, including right after loading. I decide against it: a fresh configuration without a web site would greet the user with a red complaint before anything has been typed. The opposite alternative, showing it only after a failed attempt, gives up the early feedback that makes the feature worth having. Reacting to edits and failed attempts while staying silent on load sits between the two, and it needs no extra flag, because the text of the hint is the whole state.

Loading needs an explicit reset in tree2GUIWebsite. One might hope the document listener does it, but setText produces no change notification when the field is already empty and the new text is empty too. Suppose the user has been told the value is missing and then another configuration with a null web site is loaded: the field goes from empty to empty, no notification arrives, and the old complaint would stay. In the reverse case, where a filled field is cleared by loading, the listener does fire and would raise the hint. Clearing it after setText covers both.

Take the input of three spaces. At present GUI2TreeWebsite trims it to the empty string, returns the MISSINGINFO text and leaves the configuration alone, while the panel looks the same as before. With the new behaviour the hint already appears when the first space is typed, stays through the second and third, and remains when the settings are taken over. The return value and the untouched configuration are the same as now.

Take " shop " as the second input. Today it is trimmed, "shop" goes to setWebSite and null is returned. Afterwards the same value is stored and the same null comes back. On the way there, the leading space raises the hint and the "s" removes it again, since the trimmed text is no longer empty; the trailing space changes nothing.

Listening on the document is better than a key listener here, because pasting, cutting and dragging text also change the field without a useful key event. All three methods of the listener run the same check. Replacing a selection can arrive as a removal followed by an insertion, so the hint may be set and cleared in quick succession, but both happen within one event on the Swing thread and only the final state is painted. Reading the field from inside the notification is allowed; only changing that same document there is not, and the hint is a separate label.

Layout deserves some care. A label that is empty most of the time would take almost no height, and the panel would jump the moment a message appears. A long translation would also widen the value column. I measure the height with a single space as text and then pin both the preferred and the minimum size to width zero and that height. The line is therefore always reserved and the message never influences the width.

The label still gets the width of the column, because it is placed with lValGbc, the same constraints object that positions the text field, on the next row. If the column is too narrow the label cuts the text off with an ellipsis, so I put the full message in its tooltip as well. Passing null as the message empties both the text and the tooltip. The visible cost is a panel that is one text line taller, plus the insets, which seems acceptable for a stable layout.

The class is a base for other panels, and some of them may arrange the web site field on their own or not use it at all. For that reason the hint is built where the details panel is assembled, after the text field is in place, and showWebSiteHint does nothing when no hint exists. A subclass that calls only tree2GUIWebsite and GUI2TreeWebsite keeps working as it does now. I make createWebSiteHint protected so that a subclass with its own layout can still use the line; it must have a text field first, because the listener is attached to it.

Both methods keep their names, parameters and return types, and GUI2TreeWebsite still returns null on success, so callers need no change. What remains to be checked is how the MISSINGINFO text reads in each language as a single line, since it was probably written with a message box in mind. A line break inside it would not be rendered by a plain label.

A test should use a small subclass that builds the details panel. It should pin down that loading a null web site leaves the hint empty, that typing a space sets it to the message GUI2TreeWebsite returns, and that adding a letter clears it. Taking over an empty field should set the hint and must not call setWebSite. Loading a second configuration without a web site directly after that should clear the hint, as that is the case the listener alone would miss. A last check should confirm that the preferred size of the panel is the same with and without a message.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CFS_TApprovalPanel extends JPanel 
 {
@@ -42,6 +46,13 @@
 	protected JLabel iWebSiteLabel;
 	protected JTextField iWebSite;
 
+	/**
+	 * Line below the web site field that tells the user that the value is missing. It is null as
+	 * long as createWebSiteHint has not run, which is the case for subclasses that lay out the web
+	 * site field themselves.
+	 */
+	private JLabel iWebSiteHint;
+
 	public CFS_TApprovalPanel(JPanel aRootpanel) 
 	{
 		super();
@@ -93,24 +104,50 @@
 		// A null web site becomes an empty string, so the field is cleared rather than keeping
 		// text from a previously shown instance.
 		iWebSite.setText(ltext != null ? ltext : ""); // $NON-NLS-1$
+		// Loading is not user input, so a blank value is not reported yet. The reset has to be
+		// explicit: setText raises the hint when it empties a filled field, and sends no event at
+		// all when the field was empty before.
+		this.showWebSiteHint(null);
 	}
 
 	protected String GUI2TreeWebsite(ConfigInstance aCI) 
 	{
-		// Returns null on success or a localized missing-info message; the value is trimmed first,
-		// so "   " becomes "" and is rejected, leaving aCI unchanged.
-		String lErr = null;
-		String sval = iWebSite.getText();
-		sval=sval.trim();
+		// Returns null on success or the localized message of checkWebSite, in which case aCI is
+		// left unchanged. The hint always shows the same outcome as the return value.
+		String lErr = this.checkWebSite();
+		if (lErr == null) 
+		{
+			aCI.setWebSite(iWebSite.getText().trim());
+		}
+		this.showWebSiteHint(lErr);
+		return lErr;
+	}
+
+	/**
+	 * Returns null if the web site field holds a usable value, or a localized missing-info message.
+	 * The value is trimmed first, so "   " becomes "" and is rejected.
+	 */
+	private String checkWebSite() 
+	{
+		String sval = iWebSite.getText().trim();
 		if (sval.length() <= 0) 
 		{
-			lErr = Loc.translate("cfsedt.message.MISSINGINFO", Loc.translate(sLocPrefix2+"WebSite")); // $NON-NLS-1$
-		} 
-		else 
-		{
-			aCI.setWebSite(sval);
+			return Loc.translate("cfsedt.message.MISSINGINFO", Loc.translate(sLocPrefix2+"WebSite")); // $NON-NLS-1$
 		}
-		return lErr;
+		return null;
+	}
+
+	/**
+	 * Shows the message below the web site field; null clears the line. The tooltip repeats the
+	 * message because the label cuts it off when the column is too narrow.
+	 */
+	private void showWebSiteHint(String aMessage) 
+	{
+		if (this.iWebSiteHint != null) 
+		{
+			this.iWebSiteHint.setText(aMessage);
+			this.iWebSiteHint.setToolTipText(aMessage);
+		}
 	}
 
 	/**
@@ -167,6 +204,46 @@
 		lSDEDtlsGbl.setConstraints(this.iWebSite, lValGbc);
 		lSDEDetailsPnl.add(this.iWebSite);
 
+		// The hint goes into the row below the text field, in the same column.
+		this.createWebSiteHint();
+		lValGbc.gridx = 1;
+		lValGbc.gridy = 1;
+		lSDEDtlsGbl.setConstraints(this.iWebSiteHint, lValGbc);
+		lSDEDetailsPnl.add(this.iWebSiteHint);
+
 		return lSDEDetailsPnl;
 	}
+
+	/**
+	 * Creates the hint line and keeps it up to date while the user edits the web site. iWebSite
+	 * must exist already, because the listener is attached to its document.
+	 */
+	protected void createWebSiteHint() 
+	{
+		this.iWebSiteHint = new JLabel(" "); // $NON-NLS-1$
+		this.iWebSiteHint.setForeground(Color.RED);
+		// The size is fixed to one text line and no width of its own, so the panel neither jumps
+		// nor widens when a message appears.
+		Dimension lSize = new Dimension(0, this.iWebSiteHint.getPreferredSize().height);
+		this.iWebSiteHint.setMinimumSize(lSize);
+		this.iWebSiteHint.setPreferredSize(lSize);
+
+		this.iWebSite.getDocument().addDocumentListener(new DocumentListener() 
+		{
+			public void insertUpdate(DocumentEvent aEvent) 
+			{
+				showWebSiteHint(checkWebSite());
+			}
+
+			public void removeUpdate(DocumentEvent aEvent) 
+			{
+				showWebSiteHint(checkWebSite());
+			}
+
+			public void changedUpdate(DocumentEvent aEvent) 
+			{
+				showWebSiteHint(checkWebSite());
+			}
+		});
+	}
 }
